The icon toast crashes the calling screen when it is given a drawable or padding resource id that cannot be resolved. The caller is usually only reporting that a setting succeeded or failed. The message should still appear in that case, without the icon or with default spacing, instead of throwing.

showDrawableToast looks up both resources directly through context.getResources(). It calls getDrawable(drawableId) for the icon and getDimensionPixelSize(paddingId) for the gap between icon and text. Either call throws Resources.NotFoundException when the id does not resolve, and nothing in the method catches it. Callers invoke this from result handlers after a device or server call, passing ic_set_failed or ic_set_success and R.dimen.w_22px. A bad id, or a resource missing from the current configuration, therefore takes down the screen while it is trying to tell the user something.

The icon is decoration. The message is what matters. So I want the drawable lookup wrapped on its own. If it fails, the drawable stays null, and setCompoundDrawablesWithIntrinsicBounds already accepts null for every side, so the toast becomes plain text. The padding only means something when there is an icon, so I resolve it only when the drawable is non-null. I wrap that lookup separately too, so that a bad paddingId leaves the icon in place with the TextView's default padding. One try around the whole method would be simpler, but it would throw away the message for a problem that only affects the icon. Swallowing the exception here is acceptable because the toast still shows the text. This needs an import of android.content.res.Resources for the exception type.

Examples. With drawableId 0 and a valid paddingId, the present code throws from getDrawable before the toast is shown. The new code shows msg alone as a LENGTH_LONG toast. With a valid ic_set_failed and paddingId 0, the present code throws from getDimensionPixelSize. The new code shows the icon beside the text with no extra padding. With valid ids, as every current caller passes, behaviour is unchanged.

A test should cover three cases: an invalid drawable id gives a TextView with no compound drawables and the given text; an invalid padding id keeps the left drawable; and valid ids still set the resolved padding. Apart from the caller-supplied backgroundId and strId, the other overloads use fixed resources named in this file, and they are left as they are.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,11 +129,22 @@
             Toast toast = new Toast(context);
             TextView textView = new TextView(context);
             textView.setText(msg);
-            Drawable drawable = context.getResources().getDrawable(drawableId);
+            Drawable drawable = null;
+            try {
+                drawable = context.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown icon id must not crash the caller; the message is shown as plain text.
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // paddingId must be a dimension resource id, resolved to pixels for the gap between
-            // icon and text.
-            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(paddingId));
+            if (drawable != null) {
+                try {
+                    // paddingId must be a dimension resource id, resolved to pixels for the gap between
+                    // icon and text.
+                    textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(paddingId));
+                } catch (Resources.NotFoundException e) {
+                    // Keep the icon and fall back to the TextView's default drawable padding.
+                }
+            }
             textView.setGravity(Gravity.CENTER);
             toast.setView(textView);
             toast.setDuration(Toast.LENGTH_LONG);
